Registering or changing board usage information always ends on the usage list, whether or not the backend accepted the change. The backend answers every call with a true/false result, but the insert and update screens never look at it. A failed insert therefore looks exactly like a successful one, and the admin's input is thrown away. A failed update looks like it went through.

A failed insert should return to the registration form with the entered values and a failure message. A failed update should show the usage detail again with a failure message. Successful calls should still land on the refreshed list.

Today both write handlers call `restApiCallUtil.RestApiCall` and drop its return value. The insert handler's own comment admits this: it says the reply is not read and the handler goes on to the list whatever the call returns. The update handler does the same. Both then return `forward:/bbs/selectBBSUseInfs.do`. The class's own convention says plain outcomes come back under the `result` key as true/false, so the information needed to tell success from failure is already in the reply. It is simply ignored. That is the bug. A rejected write is presented to the admin as a completed one, with no hint that anything went wrong.

I will read the outcome in one private helper that both handlers share, so the two cannot drift apart. A `Boolean` value is taken as it is. Any other non-null value counts as success only if its text is "true" (ignoring case), which covers a backend or JSON mapper that delivers the flag as a string. A null reply map, a missing `result` or any other value counts as failure. I considered treating a missing key as success to stay lenient. But that is the same silent-success behaviour I am trying to remove, and the class convention says the key is always there for these calls.

On insert failure the natural place to land is the view the validation-error branch already returns, `uritms-tiles2/bbs/BoardUseInfRegist`. The bound `boardUseInf` and `searchVO` are still in the model, so the form can redisplay what was typed. I add `resultMsg` with `fail.common.insert`, the framework's usual message code. It is probably already in the message bundle, but that still has to be checked, and the registration page has to show it.

For update failure there is no form view that this controller fills directly. The detail view expects a `bdUseVO` attribute that only `selectBBSUseInf` builds. So I forward to `/bbs/selectBBSUseInf.do` with `resultMsg` set to `fail.common.update`. That handler rebinds `searchVO` from the same request parameters, and the update form probably posts `bbsId` and `trgetId`. It then reloads the current, unchanged state from the backend. Spring exposes the model as request attributes before a forward, so the message should reach the detail page. Returning the list instead would hide the failure again, and rendering the detail view directly would mean duplicating the provdUrl logic.

The comments have to follow. The insert comment about the reply not being read becomes false, as does the header's claim that both handlers simply forward to the list. The two forward comments should say they apply on success. Each failure branch also logs its own closing line, so the trace shows which path was taken.

Some examples. An insert whose reply is `{result: false}` forwards to the list today, with no new row and no message. With the change it shows the registration view with `resultMsg` = `fail.common.insert` and the entered fields intact. A reply of `{result: true}` forwards to the list exactly as before. So does `{result: "TRUE"}`. A reply with no `result` key now counts as failure.

Nothing else moves. Validation still runs first on insert, and the backend is still skipped on validation errors. The registration code choice, the `useAt` = "Y" stamp and the request bodies and paths are unchanged. The list and detail handlers are untouched. No public mapping or method signature changes.

A test should mock `RestApiCall` for both paths. Boolean true, string "true" and Boolean false should each give the expected view name. A missing key and a null map should each take the failure path. On insert failure, `resultMsg` should be in the model and `boardUseInf` preserved. On update failure, the view should be the forward to the detail mapping.

@@ -4,7 +4,9 @@
  * bound VO to a map with ConvertUtils and passes it to RestApiCallUtil under the same path as its
  * own mapping. It then reads fixed reply keys such as resultList, resultCnt and resultMap. The
  * insert and update handlers stamp the current user's unique id from the security context before
- * sending, then forward to the list handler so the page shows the refreshed list.
+ * sending and read the backend's result flag: on success they forward to the list handler so the
+ * page shows the refreshed list, on failure they show the registration form or the detail view
+ * again with a failure message.
  */
 package com.solvirel.itmsfront.bbs.controller;
 
@@ -191,13 +193,18 @@
 			
 			//게시판 사용 정보 convert -> receiver
 			Map<String, Object> bodyMap = ConvertUtils.convertToMapAll(boardUseInf);
-			// The backend reply is not read; the handler goes on to the list whatever the call
-			// returns.
-			restApiCallUtil.RestApiCall(bodyMap, "/bbs/insertBBSUseInf.do");
+			// The backend reports the outcome under result; when the insert fails the registration
+			// view is shown again with the entered values instead of moving on to the list.
+			Map<String, Object> returnMap = restApiCallUtil.RestApiCall(bodyMap, "/bbs/insertBBSUseInf.do");
+			if (!isResultSuccess(returnMap)) {
+				model.addAttribute("resultMsg", "fail.common.insert");
+				log.info("<<<<<<<<<<<<<<< /bbs/insertBBSUseInf.do (insert failed) >>>>>>>>>>>>>>>");
+				return "uritms-tiles2/bbs/BoardUseInfRegist";
+			}
 		}
 		log.info("<<<<<<<<<<<<<<< /bbs/insertBBSUseInf.do >>>>>>>>>>>>>>>");
-		// Forwarding reruns the list handler inside the same request, so the list reflects the
-		// insert and reuses the request's search parameters.
+		// After a successful insert, forwarding reruns the list handler inside the same request, so
+		// the list reflects the insert and reuses the request's search parameters.
 		return "forward:/bbs/selectBBSUseInfs.do";
 	}
     
@@ -272,10 +279,33 @@
 
 			//게시판 사용 정보 convert -> receiver
 			Map<String, Object> bodyMap = ConvertUtils.convertToMapAll(boardUseInf);
-			restApiCallUtil.RestApiCall(bodyMap, "/bbs/updateBBSUseInf.do");
+			Map<String, Object> returnMap = restApiCallUtil.RestApiCall(bodyMap, "/bbs/updateBBSUseInf.do");
+			
+			// A failed update goes back to the detail handler, which reloads the unchanged usage
+			// information, so the admin sees the failure instead of a list that looks updated.
+			if (!isResultSuccess(returnMap)) {
+				model.addAttribute("resultMsg", "fail.common.update");
+				log.info("<<<<<<<<<<<<<<< /bbs/updateBBSUseInf.do (update failed) >>>>>>>>>>>>>>>");
+				return "forward:/bbs/selectBBSUseInf.do";
+			}
 			
 			log.info("<<<<<<<<<<<<<<< /bbs/updateBBSUseInf.do >>>>>>>>>>>>>>>");
-			// As after an insert, the forward renders the refreshed list within the same request.
+			// As after a successful insert, the forward renders the refreshed list within the same request.
 			return "forward:/bbs/selectBBSUseInfs.do";
 		}
+
+	  /**
+	   * Reads the true/false outcome the backend returns under the result key. A missing reply or
+	   * result, or any value other than true, counts as a failure.
+	   */
+	  private boolean isResultSuccess(Map<String, Object> returnMap) {
+		  if (returnMap == null) {
+			  return false;
+		  }
+		  Object result = returnMap.get("result");
+		  if (result instanceof Boolean) {
+			  return ((Boolean) result).booleanValue();
+		  }
+		  return result != null && "true".equalsIgnoreCase(String.valueOf(result));
+	  }
 }
